The live-games job always returns every "My Teams" game from the live hub, across all leagues. A screen that shows a single league has to take the whole mixed list and throw most of it away. It also cannot ask for just one league's live games in the first place. Callers need a way to ask the job for one league's "My Teams" live games. Existing callers that pass only a priority and a tag must keep getting the full cross-league list in live-hub order. A job queued with a league restriction must keep that restriction if it runs after a restart.

Today `onRun` calls `scoresApi.live_hub(null)` and passes any non-null result to `filterByMyTeams`. That method walks the games in order and keeps those for which `isMyTeamGame` is true. `isMyTeamGame` builds a `Division` from `game.getLeague()` with the "My Teams" names and asks `TeamUtils2` whether to show the game. Nothing in the job can narrow this by league. The only inputs a caller can give are a priority and a `tag`, and `tag` is stored but never used in the filtering. So the posted `ScoresListEvent` mixes every league, and a consumer interested in one league has to filter again.

The wanted option is a league restriction chosen when the job is created. The existing caller builds the job with `new FetchLiveGamesJob(10, tag)`, so the two-argument constructor has to stay and behave exactly as now. I'll make it delegate to a new three-argument constructor, passing null for the league. Null means "no restriction". That keeps one place where `Params` is built, with the group, network and persist settings. A caller wanting a single league uses the three-argument form.

I considered passing the league through to `live_hub` instead of the null it gets now. I don't know what that argument means to the API, and the header describes the fetch as the live games hub. Changing the request could change what the server returns for everyone, so I keep the request untouched and restrict on the client side. I also considered using the unused `tag` to carry the league. `tag` already comes from the caller with its own meaning, and overloading it would be fragile.

The restriction belongs in the loop in `filterByMyTeams`, checked before `isMyTeamGame`. That order matters a little. Each `isMyTeamGame` call builds a new `Division` and goes through `TeamUtils2.getInstance(context)`. Games outside the requested league can be skipped without that work, and the result is the same either way because both conditions must hold. I'll put the comparison in a small private helper next to `isMyTeamGame`. It returns true when no league was requested and otherwise compares the requested value with `game.getLeague()` using `equals`. The comparison is called on the stored filter rather than on the game's league, so a game whose league is null simply fails to match. It does not throw when a restriction is set.

Persistence is the edge that shapes the field. The job is built with `.persist()`, and the header already warns that the transient `Bus`, `ScoresAPI` and `Context` are not stored and come back through `inject`. The league restriction must not be transient. If it were, a persisted job restored after a restart would lose it and silently post every league's games under a request for one. Declaring it `private final String` like `tag` keeps it with the job. I'll say so in a comment on the field, because the contrast with the transient fields above it is the point a later reader needs.

Example under the present lines: `live_hub` returns games A (league L1, my team), B (league L2, my team) and C (league L1, not my team). The loop keeps A and B, and `onRun` posts `ScoresListEvent(true, [A, B])`. With the new code and the two-argument constructor the filter is null, every game passes the league check, and the post is still `[A, B]` in that order. With the three-argument constructor and league L1, B is skipped before `TeamUtils2` is asked. C reaches `isMyTeamGame` and is rejected there, so the post is `ScoresListEvent(true, [A])`.

Second example: the same hub result with league L3, which matches none of the games. Every game fails the league check, `filtered` stays empty, and `onRun` posts success with an empty list. That matches the existing comment that an empty input or no matching game still gives a success post. I'll extend that comment to name the league case, so nobody expects a failure event when the league has no live games. The null-result path and `onCancel` still post `ScoresListEvent(false, null)`, and the retry delegation is untouched.

Nothing else in the file needs to move. `isMyTeamGame` still builds its `Division` from the game's own league, and its comment stays true. The injection methods and `onAdded` are unaffected. The file header describes the filtering chain and the persisted fields. I'll update it to mention the optional league restriction and to note that, unlike the injected fields, the restriction is stored with the job.

A test should pin down four things. The two-argument constructor yields the same list, in the same order, as before for a mixed-league hub result. A league restriction keeps only matching games and preserves their relative order. A restriction that matches nothing still posts success with an empty list. A game whose league is null is dropped under a restriction and kept, subject to `TeamUtils2`, without one. It is also worth checking that `TeamUtils2` is not consulted for games outside the requested league. A round trip through the job queue's persistence would show the restriction survives while the transient fields still need `inject`.

I'm deliberately not matching leagues case-insensitively or treating any special value as "all". Null is the single documented "no restriction" value, and `equals` keeps the match exact against whatever `getLeague()` returns. Callers pass the same league values the games carry.

@@ -1,10 +1,11 @@
 /*
  * Fetches the live games hub, keeps only the games that TeamUtils2 says to show for a "My Teams"
  * division built per game, and posts the kept list in a ScoresListEvent. onRun passes a non-null
- * live_hub result through filterByMyTeams, which asks isMyTeamGame about each game in turn. A null
- * result or a cancellation posts a failure event with null. The job is persisted, so its transient
- * Bus, ScoresAPI and Context are not stored with it and must be set again through inject before it
- * runs.
+ * live_hub result through filterByMyTeams, which can first limit the games to one requested league
+ * and then asks isMyTeamGame about each remaining game in turn. A null result or a cancellation
+ * posts a failure event with null. The job is persisted, so its transient Bus, ScoresAPI and
+ * Context are not stored with it and must be set again through inject before it runs; the league
+ * restriction is not transient and is stored with the job.
  */
 package com.talvira.jobs.scores;
 
@@ -34,12 +35,26 @@
     @Inject transient Context context;
 
     private final String tag;
+    /**
+     * League the job is limited to, or null for every league. Not transient, so it is persisted
+     * with the job and still applies if the job runs after a restart.
+     */
+    private final String leagueFilter;
 
     public FetchLiveGamesJob(int priority, String tag) {
+        this(priority, tag, null);
+    }
+
+    /**
+     * @param league only games whose getLeague() equals this value are considered; null keeps
+     *               every league, as the two-argument constructor does.
+     */
+    public FetchLiveGamesJob(int priority, String tag, String league) {
         super(new Params(priority)
                 .groupBy("FetchLiveGamesJob")
                 .requireNetwork().persist());
         this.tag = tag;
+        this.leagueFilter = league;
     }
     @Override
     public void onRun() {
@@ -53,15 +68,28 @@
     }
 
     private List<ScoresGame> filterByMyTeams(List<ScoresGame> games) {
-        // Keeps live_hub order; an empty input, or no matching game, gives an empty list that
-        // onRun still posts as success.
+        // Keeps live_hub order; an empty input, no game in the requested league, or no matching
+        // game gives an empty list that onRun still posts as success. The league check comes
+        // first so games outside leagueFilter never reach TeamUtils2.
         List<ScoresGame> filtered = new ArrayList<>();
         for (ScoresGame game : games) {
+            if (!isInRequestedLeague(game)) {
+                continue;
+            }
             if (isMyTeamGame(game)) {
                 filtered.add(game);
             }
         }
         return filtered;
+    }
+
+    private boolean isInRequestedLeague(ScoresGame game) {
+        // No restriction keeps the behaviour of the two-argument constructor: every league passes.
+        if (leagueFilter == null) {
+            return true;
+        }
+        // Called on the filter, so a game without a league simply does not match.
+        return leagueFilter.equals(game.getLeague());
     }
 
     private boolean isMyTeamGame(ScoresGame game) {
